On a display that offers only 50 and 59.94 Hz at the current resolution, a 23.976 fps stream gets no matching mode, because only integer multiples of the frame rate qualify. The screen then stays at 50 Hz, where the motion is irregular. Add an `allowPulldown` property, off by default, that accepts half-step multiples from 2.5 upwards when no integer multiple exists. Changing it should affect the stream already playing, and turning it off should release a mode chosen that way. The switch summary should mark such matches as pulldown. Existing construction and default results must stay as they are.

Today pickRefreshMatch keeps only modes whose width and height equal those of the current mode. It then rounds m.hz / fps to an integer and rejects the mode when its refresh rate is more than 0.25% away from that integer times fps. If nothing survives, it returns null and applyMatch returns without touching the window. That is sensible when an even cadence is the only goal, but it treats every uneven cadence as equally bad.

They are not equally bad. With 23.976 fps on 59.94 Hz the ratio is 2.5, so frames stay on screen for two and three refreshes in turn, a short and regular pattern. On 50 Hz the ratio is about 2.085, so most frames last two refreshes and an extra refresh appears only now and then, which is seen as an occasional hitch. A display without a film rate still has a better choice than staying where it is, and the present code never considers it.

Take the modes 50 Hz and 59.94 Hz, with 50 Hz current and fps at 23.976. Under the present lines, 50 Hz rounds to multiple 2, the ideal is 47.952 and the error is about 4.3%, so the mode is dropped. The existing comment already says that 59.94 Hz rounds to 3 and is rejected. The result is null and the display stays at 50 Hz.

With allowPulldown set, 50 Hz still fails: its nearest half step is 2.5, whose ideal of 59.94 is about 17% away. For 59.94 Hz the integer attempt fails as before, and the half-step attempt gives 2.5 with an ideal of 59.94, so the error is practically zero and the match is exact. applyMatch then requests that mode, and lastSwitch reads "50 → 59.94 Hz (23.976 fps, pulldown)". If the display offers 60 Hz instead, the error is about 0.1%, which is accepted but not exact, just as 24 Hz is accepted for 23.976 fps today.

I start at 2.5 rather than 1.5 on purpose. At 1.5 the frames alternate between one and two refreshes, so one frame lasts twice as long as its neighbour. That is a much coarser unevenness than two against three, and it is hard to justify a mode switch for it. Half steps above 2.5 are milder still, so they need no upper bound.

An integer multiple must always win, even an inexact one. If 24 Hz and 59.94 Hz are both available for 23.976 fps, 24 Hz is the better picture although its error is about 0.1% and the pulldown match is exact. So the first sort key becomes whether the candidate is a pulldown match, and exactness comes second. The remaining keys keep their present order: the multiple, then the current mode, then the refresh rate. With the property off, no pulldown candidate is ever created, so the first key is the same for every candidate and the choice is what it is now.

The simplest alternative would be to double the ratio, round it once and treat odd results as half steps. I prefer to try the integer first with the same rounding and tolerance as today, and to compute the half step only if that attempt fails. The default path then stays plainly equivalent to the present one. The tolerance check moves into one small helper, so both attempts share the 0.25% and 0.05% limits.

The sequence now carries Pair<Mode, Boolean>, and a second boolean plus a fractional multiple would make that unreadable. A small private class holding the mode, the multiple, exactness and the pulldown flag is clearer. It also lets the comparator read the multiple instead of recomputing it, and it gives applyMatch what it needs to know about the chosen mode. Mode itself stays untouched.

I make the option a property and not a third constructor parameter. The player code builds this class with an activity and a function as its two positional arguments, and that would survive a defaulted third parameter. A call that passes enabled as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. A property leaves the constructor alone and can also be changed during playback.

Changing it during playback needs care. applyMatch is driven by the inferred frame rate, so for a steady stream there is probably no further call once the rate has settled, and a plain field would seem to do nothing. The setter therefore posts applyMatch with the current fps to main, which keeps the rule that window attributes change only from tasks posted there. Setting the same value again does nothing, and turning it on before a rate is known is harmless, because an fps of 0 yields no match.

Turning the property off raises the question of a mode that is already requested. A null match currently leaves the previous request in place, and I want to keep that for ordinary matches. I therefore remember in requestedPulldown whether the request came from a half step, and release it only when there is no match, the flag is set and the property is off. The release code already exists inside the branch for a disabled matcher, so I move it into clearRequest and use it from both places. That needs an import of Window.

There is one subtle case. A 59.94 Hz mode may be requested for a 23.976 fps stream by pulldown and then suit a 59.94 fps stream at multiple 1. The early return for an already preferred mode would skip the assignment and leave the flag stale. If the property were then turned off while fps is 0, a request that is now a proper match would be dropped. So I refresh the flag whenever the chosen mode equals requestedMode, before that early return.

lastSwitch is text that something probably displays, so integer matches keep exactly the present wording, and only pulldown matches gain the extra word. Its comment has to describe both forms. The class comment and the one on pickRefreshMatch both speak of integer multiples only, so they need the new rule as well. The comment about a missing rate must also change, because a null match can now lead to a release.

Tests should pin down the default first: 23.976 fps with 50 and 59.94 Hz makes no request. With the property on, the same input requests 59.94 Hz, while adding 24 Hz makes 24 Hz win. A 25 fps stream with only 60 Hz must still find nothing, since 2.5 times 25 is 62.5 and the error is 4%. A 40 fps stream at 60 Hz must be refused because its multiple is 1.5. Finally, turning the property off should set preferredDisplayModeId back to 0 after a pulldown request, but not after an integer one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Window
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import kotlin.math.abs
@@ -23,7 +24,8 @@
  * The stream frame rate is inferred from the presentation timestamps that
  * [VideoFrameMetadataListener] reports for each rendered frame. The display mode
  * with the current resolution whose refresh rate is an integer multiple of that
- * frame rate is then requested as [activity]'s preferred display mode.
+ * frame rate is then requested as [activity]'s preferred display mode. When no such
+ * mode exists and [allowPulldown] is set, a half-step multiple (2.5, 3.5, ...) will do.
  */
 class FrameRateMatch(
     private val activity: Activity,
@@ -38,8 +40,23 @@
 
     /** Inferred stream frame rate (fps); 0 until detected or after a reset. */
     @Volatile var fps = 0f; private set
-    /** "<from> → <to> Hz (<fps> fps)" summary of the last switch. */
+    /**
+     * "<from> → <to> Hz (<fps> fps)" summary of the last switch; for a pulldown match the
+     * part in parentheses is "(<fps> fps, pulldown)".
+     */
     var lastSwitch: String? = null; private set
+
+    /**
+     * Whether a half-step multiple of the frame rate may be used when no integer multiple
+     * exists, such as 59.94 Hz for 23.976 fps. Off by default. A change also applies to the
+     * stream already playing.
+     */
+    @Volatile var allowPulldown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            main.post { applyMatch(fps) }
+        }
 
     // Rolling window of inter-frame intervals (PTS deltas), in microseconds. The frame
     // rate is the mean of the deltas lying within 15% of their median. Reset whenever
@@ -60,6 +77,11 @@
      * Mode id this instance last wrote as preferred; 0 means it has made no request.
      */
     private var requestedMode = 0
+    /**
+     * Whether [requestedMode] was chosen as a pulldown match; only such a request is released
+     * when [allowPulldown] is turned off.
+     */
+    private var requestedPulldown = false
 
     override fun onVideoFrameAboutToBeRendered(
         presentationTimeUs: Long,
@@ -97,12 +119,7 @@
         val window = activity.window ?: return
         // Disabled: release any mode this instance requested.
         if (!enabled()) {
-            if (requestedMode != 0) {
-                requestedMode = 0
-                val lp = window.attributes
-                lp.preferredDisplayModeId = 0
-                window.attributes = lp
-            }
+            clearRequest(window)
             return
         }
         val display = window.decorView.display ?: activity.windowManager?.defaultDisplay ?: return
@@ -111,27 +128,46 @@
         val modes = runCatching { display.supportedModes.toList() }.getOrNull() ?: return
         val curMode = Mode(current.modeId, current.physicalWidth, current.physicalHeight, current.refreshRate)
 
-        // With no inferred rate there is no target, so the checks below return early.
-        val target = if (fps <= 0f) null else pickRefreshMatch(
+        // With no inferred rate there is no match either.
+        val match = if (fps <= 0f) null else pickRefreshMatch(
             fps = fps,
             current = curMode,
             modes = modes.map { Mode(it.modeId, it.physicalWidth, it.physicalHeight, it.refreshRate) },
         )
+        if (match == null) {
+            // Pulldown was turned off and nothing else fits: release the mode it had requested.
+            if (requestedPulldown && !allowPulldown) clearRequest(window)
+            return
+        }
+        val target = match.mode
+        // One mode can serve a stream by pulldown and the next one by an integer multiple.
+        if (target.id == requestedMode) requestedPulldown = match.pulldown
         // Skip when the target is already preferred, or is the current mode while
         // nothing has been requested.
-        if (target == null ||
-            target.id == window.attributes.preferredDisplayModeId ||
+        if (target.id == window.attributes.preferredDisplayModeId ||
             (target.id == current.modeId && requestedMode == 0)) return
 
         requestedMode = target.id
+        requestedPulldown = match.pulldown
         val lp = window.attributes
         lp.preferredDisplayModeId = target.id
         window.attributes = lp
         // The summary is updated only for an actual change of mode, not for a request that keeps
         // the current one.
         if (target.id != current.modeId) {
-            lastSwitch = "${hz(current.refreshRate)} → ${hz(target.hz)} Hz (${hz(fps)} fps)"
-        }
+            val note = if (match.pulldown) ", pulldown" else ""
+            lastSwitch = "${hz(current.refreshRate)} → ${hz(target.hz)} Hz (${hz(fps)} fps$note)"
+        }
+    }
+
+    /** Releases the mode this instance requested, if any. */
+    private fun clearRequest(window: Window) {
+        if (requestedMode == 0) return
+        requestedMode = 0
+        requestedPulldown = false
+        val lp = window.attributes
+        lp.preferredDisplayModeId = 0
+        window.attributes = lp
     }
 
     /** Mean of the deltas near the median, as fps; null if too few or out of 10..121 fps. */
@@ -153,30 +189,43 @@
 
     /**
      * Best mode with the current resolution whose refresh rate is an integer multiple
-     * of [fps] (within 0.25%); exact matches (within 0.05%) come first.
-     */
-    private fun pickRefreshMatch(fps: Float, current: Mode, modes: List<Mode>): Mode? =
+     * of [fps] (within 0.25%); exact matches (within 0.05%) come first. With
+     * [allowPulldown], half-step multiples from 2.5 upwards rank after all of those.
+     */
+    private fun pickRefreshMatch(fps: Float, current: Mode, modes: List<Mode>): Match? =
         modes.asSequence()
             .filter { it.width == current.width && it.height == current.height }
             .mapNotNull { m ->
-                val multiple = (m.hz / fps).roundToInt()
+                val whole = (m.hz / fps).roundToInt()
                 // A refresh rate below half the frame rate rounds to 0 and cannot show every
                 // frame.
-                if (multiple < 1) return@mapNotNull null
-                val ideal = multiple * fps
-                val error = abs(m.hz - ideal) / ideal
-                // At 23.976 fps, 119.88 Hz gives multiple 5 with no error (exact); 24 Hz gives
-                // multiple 1 with about 0.1% error (accepted, not exact); 59.94 Hz rounds to
-                // multiple 3 and is rejected.
-                if (error > 0.0025f) null else m to (error < 0.0005f)
+                val even = if (whole < 1) null else matchAt(m, fps, whole.toFloat(), pulldown = false)
+                if (even != null || !allowPulldown) return@mapNotNull even
+                // At 23.976 fps, 59.94 Hz gives 2.5: frames last 2 and 3 refreshes in turn. At
+                // 1.5 one frame would last twice as long as the next, which is too uneven.
+                val half = (m.hz / fps - 0.5f).roundToInt() + 0.5f
+                if (half < 2.5f) null else matchAt(m, fps, half, pulldown = true)
             }
             .sortedWith(
-                compareBy<Pair<Mode, Boolean>> { !it.second }
-                    .thenBy { (it.first.hz / fps).roundToInt() }
-                    .thenBy { it.first.id != current.id }
-                    .thenBy { it.first.hz }
+                compareBy<Match> { it.pulldown }
+                    .thenBy { !it.exact }
+                    .thenBy { it.multiple }
+                    .thenBy { it.mode.id != current.id }
+                    .thenBy { it.mode.hz }
             )
-            .firstOrNull()?.first
+            .firstOrNull()
+
+    /** [mode] as a match for [multiple] times [fps]; null if it is off by more than 0.25%. */
+    private fun matchAt(mode: Mode, fps: Float, multiple: Float, pulldown: Boolean): Match? {
+        val ideal = multiple * fps
+        val error = abs(mode.hz - ideal) / ideal
+        // At 23.976 fps, 119.88 Hz fits multiple 5 with no error (exact); 24 Hz fits multiple 1
+        // with about 0.1% error (accepted, not exact); 59.94 Hz does not fit multiple 3.
+        return if (error > 0.0025f) null else Match(mode, multiple, error < 0.0005f, pulldown)
+    }
+
+    /** A candidate mode and how it fits the frame rate. */
+    private class Match(val mode: Mode, val multiple: Float, val exact: Boolean, val pulldown: Boolean)
 
     /**
      * Plain copy of the platform mode's fields, which pickRefreshMatch compares by value.
